When a further page of online games arrives, it is added to the screen's list, but the screen is never told that this happened or how many games came in. Let a screen optionally learn where the new games start and how many there are, so it can refresh just those rows. Existing uses must keep working as they do.

For kind 2, invoke casts the result to a list of AllGameBean, appends it to what gameList() returns on the OnlineGamesFragment, and returns Unit. The comment there says outright that no adapter is notified. Whoever runs the handler therefore gets neither the old length of the list nor the size of the page. With 20 games held and a page of 10, the list grows to 30 and the only thing that comes back is Unit.

I want the handler to report the append through an optional function passed to the constructor, called with the index of the first new game and the number of games in the page. The same example then gives 20 and 10, which is what a range insert on a list adapter needs. Returning the count from invoke would be shorter, but the Unit result is documented and something downstream may rely on it. Notifying an adapter directly would tie this shared class to how one screen draws its list, so I leave that to the screen.

The start index has to be read before addAll, otherwise it would be 30 in the example. An empty page is still reported: with 20 games held the function receives 20 and 0, which a screen can take as the end of the list. The function runs on whatever thread invoke runs on. That is probably the main thread, since the handler already changes the screen's list there, but whoever passes a function should check it.

The new parameter comes last and defaults to null, so MyLotteryFragment's ResponseHandler2(this, 1) compiles and behaves as before. I also keep the two-argument constructor available to Java code with JvmOverloads. Only kind 2 uses the function, and the class comment should say so. A test should pin down the 20 and 10 case, the empty page, the Unit result, and that leaving the function out still appends the games.

@@ -20,9 +20,12 @@
 import callback.Callback
 
 // Shared response handling for several screens; kind selects the screen type held in target.
-class ResponseHandler2(
+// onGamesAppended is used by kind 2 only. After a page is appended it receives the index of the
+// first new game and the number of games in the page.
+class ResponseHandler2 @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onGamesAppended: ((start: Int, count: Int) -> Unit)? = null,
 ) : RxLambda {
     /**
      * Returns true for every response kind and Unit for kind 2. A result of the wrong type makes
@@ -112,10 +115,15 @@
                 }
             }
             2 -> {
-                // Kind 2 takes a plain list of games, not a BaseResponse, and only appends it to
-                // the fragment's list; no adapter is notified here.
+                // Kind 2 takes a plain list of games, not a BaseResponse, and appends it to the
+                // fragment's list. No adapter is notified here; a screen that needs that passes
+                // onGamesAppended. An empty page is reported too, with a count of 0.
                 val moreGames = result as List<AllGameBean>
-                (target as OnlineGamesFragment).gameList().addAll(moreGames)
+                val games = (target as OnlineGamesFragment).gameList()
+                // Read before appending, so that it is the index of the first new game.
+                val start = games.size
+                games.addAll(moreGames)
+                onGamesAppended?.invoke(start, moreGames.size)
                 // Returns Unit, unlike every other kind, which falls through to return true.
                 return Unit
             }
